Dragging the scale handle always resizes a shape's width and height on their own, following whatever direction the finger happens to move. There is no way to resize a shape while keeping its proportions, so logos, badges and decals end up stretched or squashed unless the user drags along a perfect diagonal. The scale listener should offer an optional proportional mode where both sides grow or shrink by the same factor about the centre. The existing behaviour must stay the default for everything that creates the listener today.

Right now the move handler turns the drag into a vector from the press point, measures its angle, subtracts the view's rotation and splits the length into addSubWidth and addSubHeight along the shape's own axes. Each part is doubled and added to startWidth or startHeight, and the matching margin moves back by one part so the centre stays put. The two axes are fully independent. A horizontal drag changes only the width, and the height moves only as much as the finger happens to drift vertically. That works for free-form stretching, but there is no way to scale a shape uniformly, which is the usual expectation for artwork placed on a photo.

What I want is an opt-in mode, fixed when the listener is built, in which one factor drives both sides. ShapeView builds the listener with `new ScaleListener(this)`, so that constructor has to keep its present behaviour. I will keep it and have it delegate to a second constructor taking a `keepAspectRatio` flag, which stays false through the old path. The flag lives on the listener as a final field because it belongs to the listener rather than to ShapeView, and that is the only class I am touching.

To get the common factor, the code itself suggests an obvious shortcut: use addSubWidth alone and derive the height from the starting ratio. That breaks as soon as the user drags mostly vertically, because the width part is then near zero and nothing happens. I will take the size change the free mode would apply instead, (2·addSubWidth, 2·addSubHeight), and project it onto the starting size vector (startWidth, startHeight). That gives factor = 1 + 2·(addSubWidth·W + addSubHeight·H) / (W² + H²). A drag along either axis, or along the diagonal, counts in proportion to how much it pushes along the shape's own proportions. Rotation is already taken out by the existing cos and sin split, so the projection stays in the shape's frame without further work.

After computing the factor, I overwrite addSubWidth and addSubHeight with half of each side's growth, rounded. Because I put these back into the same variables, the untouched lines that build newWidth, newHeight and the margins keep working unchanged, and the centre still stays fixed. Each part is a whole number that is doubled, so each side's change is always even. The ratio can drift by a pixel or so from rounding, but it is measured from the start of each gesture, so the drift never builds up across moves.

Here is an example on an unrotated 500×300 shape dragged 30 px to the right. Today addSubWidth is 30 and addSubHeight is 0, giving 560×300 with the left margin 30 px smaller. With the aspect ratio kept, the factor is 1 + 30000/340000 ≈ 1.088. The halves round to 22 and 13, giving 544×326, with the left margin moving 22 px and the top margin moving 13 px. The ratio goes from 1.667 to about 1.669.

The 250 px floor needs care. Today each axis is tested on its own, so one side can freeze at its previous size while the other keeps shrinking. In proportional mode that would split the proportions, so I require both new sizes to be above 250 and otherwise ignore the whole step. I will compute two booleans, applyWidth and applyHeight, and clear both when the mode is on and either one fails. In free mode they are exactly the old `newWidth > 250` and `newHeight > 250` tests, so the default path behaves as before. The performLongClick call after setLayoutParams stays where it is, so ignored steps still fire it, as they do now.

There is one edge case: the factor divides by W² + H². I only enter the proportional branch when startWidth and startHeight are both positive. A shape that reported zero size at press time then falls back to the free behaviour instead of producing NaN or an absurd cast. The file header says each axis changes only above 250 px, and the doubling comment cites 560 as a fixed outcome. Both become incomplete, so I will extend the header to describe the proportional mode and qualify the example as applying when the ratio is not kept.

A test should pin down a few cases. The one-argument constructor must give 560×300 for the 30 px drag above. The flagged listener must give 544×326 with margins shifted by 22 and 13. A purely vertical drag in proportional mode must still grow both sides. A shrink that would take only one side to 250 or below must leave both the size and the margins at their previous values.

@@ -3,7 +3,9 @@
  * centre. On press it stores the raw touch point and the shape's size and margins. Each move
  * splits the drag vector along the shape's rotated axes, adds twice each part to the starting
  * size, and shifts the margin back by one part so the centre stays in place. Each axis changes
- * only while its new size is above 250 px.
+ * only while its new size is above 250 px. When built to keep the aspect ratio, the size change
+ * is instead projected onto the shape's starting proportions so width and height grow by one
+ * common factor, and a step applies only while both new sizes are above 250 px.
  */
 package photo.villa.editor.racingcar.ShapeUtils;
 
@@ -16,8 +18,17 @@
 
 	final ShapeView shapeView;
 
+	// When true, width and height change by one common factor, so the shape keeps the
+	// proportions it had when the handle was pressed.
+	final boolean keepAspectRatio;
+
 	ScaleListener(ShapeView shapeView) {
+		this(shapeView, false);
+	}
+
+	ScaleListener(ShapeView shapeView, boolean keepAspectRatio) {
 		this.shapeView = shapeView;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@SuppressLint("NewApi")
@@ -82,19 +93,39 @@
 				int addSubHeight = (int) (distanceToDragPoint * Math.sin(Math
 						.toRadians(angle - shapeView.shapeLayout.getRotation())));
 
+				if (keepAspectRatio && shapeView.startWidth > 0
+						&& shapeView.startHeight > 0) {
+					// Project the size change (twice each part) onto the starting size so both
+					// axes share one factor. For example, a 500x300 shape dragged 30 px along
+					// its width gives a factor of about 1.088, so parts of 22 and 13 and 544x326.
+					double startW = shapeView.startWidth;
+					double startH = shapeView.startHeight;
+					double factor = 1 + 2 * (addSubWidth * startW + addSubHeight * startH)
+							/ (startW * startW + startH * startH);
+					addSubWidth = (int) Math.round((startW * factor - startW) / 2);
+					addSubHeight = (int) Math.round((startH * factor - startH) / 2);
+				}
+
 				// The part is doubled because the margin moves back by the same amount. For
-				// example, a 500-wide shape dragged 30 px becomes 560 wide and its left margin
-				// moves 30 px left, so the centre stays put.
+				// example, without the aspect ratio kept, a 500-wide shape dragged 30 px becomes
+				// 560 wide and its left margin moves 30 px left, so the centre stays put.
 				int newWidth = addSubWidth * 2 + shapeView.startWidth;
 				int newHeight = addSubHeight * 2 + shapeView.startHeight;
 				// A size of 250 or less is ignored for that axis, which keeps its size and margin
-				// from the previous move.
-				if (newWidth > 250) {
+				// from the previous move. With the aspect ratio kept, both axes must pass
+				// together, or the whole step is ignored so the proportions never split.
+				boolean applyWidth = newWidth > 250;
+				boolean applyHeight = newHeight > 250;
+				if (keepAspectRatio && !(applyWidth && applyHeight)) {
+					applyWidth = false;
+					applyHeight = false;
+				}
+				if (applyWidth) {
 					shapeView.layoutParams.width = newWidth;
 					shapeView.layoutParams.leftMargin = shapeView.startLeftMargin
 							- addSubWidth;
 				}
-				if (newHeight > 250) {
+				if (applyHeight) {
 					shapeView.layoutParams.height = newHeight;
 					shapeView.layoutParams.topMargin = shapeView.startTopMargin
 							- addSubHeight;
